The day-record dialog repeats itself. The coldest and hottest records are read, looked up and formatted in two parallel sets of lines that differ only in view ids and argument keys. The dialog window is fetched twice in each lifecycle method, and `onCreateDialog` has two identical return paths. A change to how a record is displayed, such as its format or locale, currently has to be made twice and can drift between the two cards. The display logic should live in one place, and the dialog's output must not change for any arguments.

The class does two small jobs. In `onCreateDialog` it asks the superclass for the dialog and removes the title bar when a window exists. In `onCreateView` it inflates the layout, makes the window 80 percent opaque, and, if arguments are present, fills five TextViews. One shows a title built from `daily_record_absolute` and the `day_date` string. Two show the min and max temperatures formatted with `Locale.US` and `"%.1f°"`. Two show the record years through `String.valueOf`. Without arguments it returns the layout as inflated.

The duplication is easy to spot. The cold and hot records are handled as two parallel tracks: two reads of floats, two reads of ints, four `findViewById` casts, two identical `String.format` calls and two identical `String.valueOf` calls. The pairs differ only in which ids and which keys they use. If someone later changes the temperature format, for instance the number of decimals, they have to touch both lines and keep them in step. The comments explaining the locale choice and the "0" year behaviour sit on only one copy of each pair. Smaller repetition shows up elsewhere. `getDialog().getWindow()` is evaluated twice in `onCreateView`, and `mDialog.getWindow()` twice in `onCreateDialog`. `getArguments()` is called six times. `onCreateDialog` also returns `mDialog` inside the if and again after it, so the inner return is redundant.

I plan to pull "show one record" into a private static helper. It takes the root view, the id of the temperature TextView, the id of the year TextView, the temperature and the year. It finds both views, formats the temperature exactly as today and writes the year with `String.valueOf`. The two comments about `Locale.US` and the "0" year move onto this helper as its doc comment, since it is now the single place where that behaviour lives. I annotate the id parameters with `@IdRes`, which needs one new import from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from there, so I add no new dependency. The title TextView stays inline, because it is a single view with a different kind of content.

I considered some alternatives. A small holder class pairing temperature and year would add more code than it saves for two records. A loop over arrays of ids and keys would hide which view belongs to which record and make the code harder to read. Two explicit helper calls, one for the coldest record and one for the hottest, keep the pairing visible at the call site and remove every repeated line.

For the window, I read `getWindow()` once into a local `Window` in both methods. `Window` is already imported. In `onCreateDialog` the single `return mDialog` after the if covers both paths, so the early return goes away. In `onCreateView` I keep `getDialog().getWindow()` as the source, so nothing about when the alpha is set changes. For the arguments I read `getArguments()` once into a local `Bundle args`, check it for null and read every key from it. `Bundle` is already imported for the `savedInstanceState` parameters. The argument keys stay the literal strings they are now. The hosting fragment creates this dialog and probably fills the bundle with exactly these keys, so they must not change.

The edge cases behave as before. If `getArguments()` is null, the method still returns the inflated view before touching any TextView. If the bundle exists but lacks a key, `getFloat` still returns 0.0f, `getInt` still returns 0 and `getString` still returns null. Those values flow into the same format calls, so a missing year still shows "0" and a missing temperature shows "0.0°". One thing does change: the order of the `setText` calls becomes coldest temperature, coldest year, hottest temperature, hottest year. Before, both temperatures were set before both years. Nothing observes that order because all the calls happen before the view is returned. The `findViewById` lookups become explicit calls inside the helper, and the casts stay, matching the file's current style.

Take a bundle with `min_temp` 12.345f, `min_temp_year` 1956, `max_temp` 38.0f, `max_temp_year` 2003 and `day_date` "14 July". Today the cold card shows "12.3°" and "1956", and the hot card shows "38.0°" and "2003". With the helper, the first call formats 12.345f through the same `String.format(Locale.US, "%.1f°", …)` and gives "12.3°". It then writes `String.valueOf(1956)`, which is "1956". The second call gives "38.0°" and "2003". The title is built from the same resource with "14 July" in both versions. With an empty bundle, both versions show "0.0°" and "0" on each card.

Nothing outside this class needs to change. The class name, its public lifecycle overrides and the argument keys all stay the same, so the caller's `new ClimaticAveragesCalendarDayDialogFragment()` keeps working unchanged. The new helper is private.

A test should pin down that the rendering is identical on both cards. For a bundle like the example above, the four TextViews should hold "12.3°", "1956", "38.0°" and "2003". On a device set to a comma-decimal locale, the temperatures should still use a dot. An empty bundle should yield "0.0°" and "0" on each card, and a null arguments bundle should leave the layout's default texts untouched.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -30,9 +31,9 @@
         // requestFeature must run before the dialog's content is set, which is why the title bar
         // is removed here and not in onCreateView.
         Dialog mDialog = super.onCreateDialog(savedInstanceState);
-        if(mDialog.getWindow() != null) {
-            mDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            return mDialog;
+        Window window = mDialog.getWindow();
+        if(window != null) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         }
         return mDialog;
     }
@@ -43,38 +44,39 @@
 
         View v = inflater.inflate(R.layout.fragment_climatic_averages_day_dialog, container, false);
 
-        if(getDialog().getWindow() != null) {
+        Window window = getDialog().getWindow();
+        if(window != null) {
             // Makes the dialog window 80 percent opaque.
-            getDialog().getWindow().getAttributes().alpha = 0.80f;
+            window.getAttributes().alpha = 0.80f;
         }
 
-        if(getArguments() == null) {
+        Bundle args = getArguments();
+        if(args == null) {
             return v;
         }
 
-        // Get data from bundle
-        float minTemp = getArguments().getFloat("min_temp");
-        float maxTemp = getArguments().getFloat("max_temp");
-        int minTempYear = getArguments().getInt("min_temp_year");
-        int maxTempYear = getArguments().getInt("max_temp_year");
-        String daySelected = getArguments().getString("day_date");
+        // Title of the record card for the selected day
+        TextView rightBottomContainerTitle = (TextView) v.findViewById(R.id.right_down_container_title);
+        rightBottomContainerTitle.setText(getResources().getString(R.string.daily_record_absolute, args.getString("day_date")));
 
-        // TextViews found in hierarchy
-        TextView rightBottomContainerTitle = (TextView) v.findViewById(R.id.right_down_container_title);
-        TextView coldestDayTempTV = (TextView) v.findViewById(R.id.coldest_day_temp_tv);
-        TextView hottestDayTempTV = (TextView) v.findViewById(R.id.hottest_day_temp_tv);
-        TextView coldestDayDateTV = (TextView) v.findViewById(R.id.coldest_day_date_tv);
-        TextView hottestDayDateTV = (TextView) v.findViewById(R.id.hottest_day_date_tv);
-
-        // Update cards information
-        rightBottomContainerTitle.setText(getResources().getString(R.string.daily_record_absolute, daySelected));
-        // Locale.US keeps a dot as the decimal separator on any device; 12.345f becomes "12.3°".
-        coldestDayTempTV.setText(String.format(Locale.US, "%.1f°", minTemp));
-        hottestDayTempTV.setText(String.format(Locale.US, "%.1f°", maxTemp));
-        // Years are shown as plain integers, so a missing year shows "0".
-        coldestDayDateTV.setText(String.valueOf(minTempYear));
-        hottestDayDateTV.setText(String.valueOf(maxTempYear));
+        // Coldest and hottest records are shown the same way
+        bindRecord(v, R.id.coldest_day_temp_tv, R.id.coldest_day_date_tv,
+                args.getFloat("min_temp"), args.getInt("min_temp_year"));
+        bindRecord(v, R.id.hottest_day_temp_tv, R.id.hottest_day_date_tv,
+                args.getFloat("max_temp"), args.getInt("max_temp_year"));
 
         return v;
     }
+
+    /**
+     * Shows one daily record: the temperature with one decimal and the year it was set.
+     * Locale.US keeps a dot as the decimal separator on any device; 12.345f becomes "12.3°".
+     * Years are shown as plain integers, so a missing year shows "0".
+     */
+    private static void bindRecord(@NonNull View root, @IdRes int tempViewId, @IdRes int yearViewId, float temp, int year) {
+        TextView tempTV = (TextView) root.findViewById(tempViewId);
+        TextView yearTV = (TextView) root.findViewById(yearViewId);
+        tempTV.setText(String.format(Locale.US, "%.1f°", temp));
+        yearTV.setText(String.valueOf(year));
+    }
 }
